valueFromString turns text into Strings, Booleans, Characters and numbers, but it returns null for every other type. Enum-typed values are the obvious gap. A service method parameter, script option or problem variable declared as an enum arrives as text such as "RUNNABLE" and becomes null instead of the constant it names.

Text for a type that names an enum should become the matching constant. Nested enums should be accepted whether they are written with "$" or with a dot. A case-only mismatch should still find the constant. Types that are not enums, and names that match no constant, keep giving null.

Today valueFromString trims the type and strips a leading "java.lang.". It then switches on the remaining name. The String, wrapper and primitive names each have a case, and everything else falls into `default: return null;`. The javadoc states this: the result is null "for a type that is not a String, Boolean, Character or number". So a parameter whose class is an enum gets null no matter what the text says.

The callers pass full class names much of the time. Service hands in types[i].getName() and ParamInfo passes a className from the parameter description. An enum parameter on a service method therefore reaches the method as null today. The information needed to do better is already in the type string, so this is the place to close the gap.

I want to keep the existing switch untouched and route only the default branch to a new private helper. That helper loads the class and, if it is an enum, looks up the constant. Everything the switch handles today keeps its exact result and exceptions. In particular, "Character" with empty text still gives null, and bad numbers still throw NumberFormatException.

The helper receives `type.trim()`, not the stripped `name`. Enums in java.lang such as Thread.State need the full name to load, and stripping would break them.

Loading the class needs care in two respects. First, nested enums are common, and people write them the way source code does, "pkg.Outer.Inner". Class.forName only understands the binary form "pkg.Outer$Inner". A small loadClass helper therefore tries the name as given. On failure it turns the last remaining dot into '$' and tries again, until no dot is left, and then gives null. For "a.b.Outer.Inner" it tries "a.b.Outer.Inner", then "a.b.Outer$Inner", which loads. Names from getName() already carry '$' and load on the first try.

Second, lookups can fail with a LinkageError as well as ClassNotFoundException, for instance a NoClassDefFoundError when the case of a name differs from the class file on a case-insensitive file system. I catch both, because an odd type name should keep yielding null rather than an Error escaping from a text conversion.

I considered reusing loadClass inside isVector, since it also calls Class.forName. I leave isVector alone: its results for names like "java.util.Vector" are relied on and tested, and nested collection names are not the need here.

Once a class is loaded, the helper checks isEnum(). A constant with its own body is compiled as an anonymous subclass whose isEnum() is false. If someone passes that class's name, I step to the superclass when that superclass is an enum.

For the text itself, I trim it and first look for a constant whose name() equals it exactly. Only if none matches do I fall back to equalsIgnoreCase. An enum may legally have two constants differing only in case, and the exact match must win then. Config files and GUI fields often hold "running" for RUNNING, so the fallback is worth having. If nothing matches I return null rather than throw. That is deliberate: several callers probably catch only NumberFormatException around this call, and null is already what an unusable type gives. Empty text matches no constant and so gives null too.

Take two examples. valueFromString("java.lang.Thread$State", "RUNNABLE") strips the prefix to "Thread$State", which hits no case. Today it returns null. Afterwards the helper loads Thread$State, finds it is an enum, and returns Thread.State.RUNNABLE. With " runnable " as the text it returns the same constant through the case-insensitive pass.

Now valueFromString("org.melrafen.abs.Element", "<a/>"). Today it returns null. Afterwards the class loads, but it is not an enum, so the result is still null and the existing assertion holds. The only new side effect is that such classes get loaded and initialised by Class.forName, which should be harmless for model classes. A simple name like "Vector" fails to load, has no dot to replace, and gives null as before.

Besides the default branch and the two helpers, the class comment and the @return line of valueFromString must change, since the @return line currently describes enums as unsupported and the class comment does not mention them. Tests should pin down several cases:
- a top-level enum by binary name
- a nested enum written with a dot
- exact-before-case-insensitive matching
- an unknown constant giving null
- a non-enum class still giving null

@@ -7,8 +7,8 @@
 import org.melrafen.model.XmlHandler;
 
 /**
- * Conversions of values: typed values from text, handle paths from links, and the key and value
- * of a link entry.
+ * Conversions of values: typed values (including enum constants) from text, handle paths from
+ * links, and the key and value of a link entry.
  */
 public class ObjectHandler {
 
@@ -16,8 +16,10 @@
      * @param type a class name ("java.lang.Integer"), its simple name ("Integer") or a primitive
      *            type ("int"); null leaves the text as it is
      * @param value the text
-     * @return the value of that type, the text itself for a null type, or null for a type that
-     *         is not a String, Boolean, Character or number
+     * @return the value of that type, the text itself for a null type, the enum constant named
+     *         by the text when the type is the class name of an enum (null if no constant has
+     *         that name), or null for a type that is not a String, Boolean, Character, number
+     *         or enum
      * @throws NumberFormatException when the text is not a number of that type
      */
     public static Object valueFromString(String type, String value) {
@@ -38,8 +40,39 @@
             case "Byte": case "byte": return Byte.valueOf(value.trim());
             case "Boolean": case "boolean": return Boolean.valueOf(value.trim());
             case "Character": case "char": return value.isEmpty() ? null : Character.valueOf(value.charAt(0));
-            default: return null;
+            default: return enumFromString(type.trim(), value);
         }
+    }
+
+    /**
+     * @param type the class name of an enum; a nested enum may be written "pkg.Outer$Inner" or
+     *            "pkg.Outer.Inner"
+     * @param value the name of a constant; its case is ignored when no constant has exactly
+     *            that name
+     * @return the constant, or null when the type is not an enum or names no such constant
+     */
+    private static Object enumFromString(String type, String value) {
+        Class cls = loadClass(type);
+        if (cls != null && !cls.isEnum() && cls.getSuperclass() != null
+                && cls.getSuperclass().isEnum()) {
+            cls = cls.getSuperclass();
+        }
+        if (cls == null || !cls.isEnum()) {
+            return null;
+        }
+        String text = value.trim();
+        Object[] constants = cls.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +130,24 @@
     public static String getValue(Object entry) {
         return getKey(entry);
     }
+
+    /**
+     * @param name a class name; the last dots are tried as "$" in turn so that a nested class
+     *            can be named as in source
+     * @return the class named, or null if there is no such class
+     */
+    private static Class loadClass(String name) {
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException | LinkageError e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
 }
